The course introduction in the second video study screen often comes from the back end with HTML markup such as paragraphs, bold text and line breaks. This screen sets it as plain text, so learners see raw tags like "<p>" and "<b>" around the description. The other course detail screen already shows formatted introductions. This screen should render the introduction's markup as formatted text. Introductions that are plain text must keep looking exactly as they do now, including their own line breaks. The formatted text should not end in stray blank lines.

Today `initData` fills every text view straight from the `CourseInfoEntity` with `setText`. For `tv_introduce`, a comment admits that any HTML tags in the introduction appear literally. The header comment describes the screen as showing "plain text", and the teacher name and start time are also shown raw. Of these, the introduction is where the raw output hurts most. A course description is the field most likely to be written in a rich editor and stored as markup, and a wall of angle brackets is hard to read.

I want the introduction rendered through the platform's `Html.fromHtml` when it actually contains markup. I don't want to send every introduction through the HTML parser. HTML parsing collapses whitespace, so a plain introduction written as "Line one\nLine two" would become "Line one Line two". That would make the plain-text case worse, and the task says plain text must stay as it is.

So the helper first checks whether the string contains something that looks like a tag. I use a precompiled `Pattern` of `<[a-zA-Z/!][^>]*>`. This means a `<` followed directly by a letter, a slash or an exclamation mark, then anything up to the next `>`. It matches opening tags, closing tags and comments. It does not match ordinary comparisons in prose. "3 < 5 and 7 > 2" has a space after the `<`, so it does not match and is shown unchanged. A naive check for both `<` and `>` would wrongly treat that sentence as HTML. Text that has only entities such as "&amp;" and no tags stays plain, exactly as today. Handling that case would need guessing, and it is rare next to tagged content.

When markup is found, the platform API changes at Nougat. There the two-argument `fromHtml` with `FROM_HTML_MODE_LEGACY` is the supported call, and older versions only have the one-argument form, which is deprecated on newer ones. I branch on `Build.VERSION.SDK_INT` and put `@SuppressWarnings("deprecation")` on the helper, so the legacy branch does not raise a warning. Legacy mode keeps the same paragraph spacing on both branches. Block elements such as `<p>` leave trailing newlines in the result, which would show as empty lines under the text. So I walk back from the end while `Character.isWhitespace` holds and return `subSequence(0, end)`. The `Spanned` from `fromHtml` keeps its spans through `subSequence`, so bold and links survive the trim.

For empty or null input the helper returns its argument unchanged. `setText(null)` and `setText("")` then behave exactly as they do now, and the pattern never sees a null. The return type is `CharSequence`, so the plain path hands back the original `String` and `setText` gets the same object it gets today.

Example one: "<p>Intro to <b>TCP</b></p>". Today the view shows those characters literally, tags included. With the new lines it shows "Intro to TCP" with "TCP" in bold. The two newlines left by the closing paragraph are trimmed, so nothing blank follows. Example two: "Week 1: basics\nWeek 2: practice". Today it shows on two lines. With the new lines the pattern finds no tag, so the same string is set and it still shows on two lines.

Other changes: the imports for `Build`, `Html`, `Spanned`, `TextUtils` and `Pattern`, and the static field holding the pattern. Both comments that the change makes false need mending: the one above the `tv_introduce` line and the header line saying the screen uses plain text. Nothing else on the screen changes. The teacher name, start time and teacher introduction stay raw, because that is not what this task asks for. `<img>` tags probably render as a placeholder, since no image getter is supplied. Loading remote images into the description is a separate feature. Callers only construct the fragment with its no-argument constructor, and that is untouched.

A test should pin down four things. A tagged introduction yields text without the tags and with a bold span over the bolded word. A plain introduction with newlines comes back unchanged. A comparison like "3 < 5" is not treated as markup. A paragraph-wrapped introduction has no trailing whitespace.

@@ -1,6 +1,7 @@
 /*
  * Shows the same course details as VideoStudyFragment for the course hosted by
- * VideoStudyActivity2, but with a different layout and plain text. onAttach takes the
+ * VideoStudyActivity2, but with a different layout and plain text, except for the introduction,
+ * which is rendered as HTML when it contains markup. onAttach takes the
  * CourseInfoEntity from the host, and onCreateView inflates and caches the layout.
  * onFragmentFirstVisible finds the views and then fills them, so nothing is read from the entity
  * until the fragment is first shown.
@@ -8,7 +9,11 @@
 package com.jalneza.ictpapp.fragment.videoStudy;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +32,11 @@
 import com.jalneza.ictpapp.base.fragment.BaseFragment;
 import com.jalneza.ictpapp.entity.courseContent.CourseInfoEntity;
 
+import java.util.regex.Pattern;
+
 public class VideoStudyFragment2 extends BaseFragment {
+    // Matches something that looks like an HTML tag or comment, but not a bare '<' in prose.
+    private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/!][^>]*>");
     private RecyclerView rv_course;
     private View view;
     private StudyCourseAdapter studyCourseAdapter;
@@ -60,14 +69,39 @@
         tv_courseTitle.setText(courseInfoEntity.getVideo_title());
         // The start time shows the raw class-begin value, with no label in front of it.
         tv_start_time.setText(courseInfoEntity.getClassbegin_time());
-        // The introduction is set as plain text, so any HTML tags in it appear literally.
-        tv_introduce.setText(courseInfoEntity.getCourse_introduction());
+        // The introduction is rendered as HTML when it contains tags; plain text is set as it is,
+        // so its own line breaks are kept.
+        tv_introduce.setText(formatIntroduction(courseInfoEntity.getCourse_introduction()));
         // The teacher name is shown as it is, without the spacing VideoStudyFragment adds to
         // two-character names.
         tv_teacher_name.setText(courseInfoEntity.getTeacher_name());
         tv_teacher_introduce.setText(courseInfoEntity.getTeacher_introduce());
         // Glide loads the photo asynchronously, with the load bound to the activity's lifecycle.
         Glide.with(getActivity()).load(courseInfoEntity.getTeacher_head()).into(iv_teacher_img);
+    }
+
+    @SuppressWarnings("deprecation")
+    private CharSequence formatIntroduction(String introduction) {
+        if (TextUtils.isEmpty(introduction)) {
+            return introduction;
+        }
+        if (!HTML_TAG.matcher(introduction).find()) {
+            // Plain text keeps its own line breaks, which HTML parsing would collapse.
+            return introduction;
+        }
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(introduction, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(introduction);
+        }
+        // Block tags such as <p> leave trailing line breaks behind; drop them so the text
+        // does not end in empty lines.
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     private void initView() {
